When someone gives an application a GP rank that another application already holds, the screen saves it without a word. Submitting later answers only with a general duplicate message, so on a long list the user has to hunt for the clash by eye. Warn at the moment a taken rank is entered, and let the user exchange the two ranks where that makes sense, save anyway, or go back and type another. When validation fails, also say which ranks are shared, how many applications have no rank, and which ranks are unused. Ranks nobody else holds should save as they do today.

The rank form checks very little before it saves. Past the empty and "0" checks named in its comment, the entered number is compared with `listCount` and refused only when it is greater. Anything else goes into an `UpdateRankingRequest` and on to `updateVoRanking`, and the form closes. Nothing asks whether another application in the same list already has that rank, although that is the one mistake a ranking screen invites.

The cost shows up later, at submit. When `isValidated` is anything but true, the user gets a short toast with `msg_ranking_valid_duplicate`. It gives no rank and no count, and it vanishes after a moment. An id that does not parse gives a null result and lands in the same branch, so the one text covers two quite different situations.

Take five applications ranked 1, 2, 3, 4 and 5, where the user opens the one at 5 and types 2. Today `rank > (listCount ?:0)` is 2 > 5, which is false, so 2 is saved. The list now holds 1, 2, 2, 3 and 4, and rank 5 belongs to nobody. What the user almost certainly wanted was for the two applications to trade places, and that takes a second trip through the form on a row they must find themselves.

With the new lines the same entry finds one holder of rank 2 and opens a question instead of saving. Choosing the exchange writes 2 to the edited application and 5 to the former holder, so the ranks are 1 to 5 again, each used once. Choosing to save anyway gives exactly today's result. Cancelling closes only the question and leaves the form open with the number still in it.

I considered refusing a taken rank outright. That would be simpler, but it blocks a legitimate way of working: someone reordering several rows may pass through a temporary duplicate on purpose. It would also leave an unranked application unable to take an occupied place without first moving its holder elsewhere. Shifting every lower row down by one is the other obvious idea, but it rewrites many records for a single entry and changes ranks the user never touched. An exchange touches two rows, and the user agrees to it first.

The exchange can only be offered when it has a clear meaning. The edited application needs a rank of its own to hand over, that rank must differ from the one entered, and it must not exceed `listCount`, or the holder would receive a number the form itself refuses. There must also be exactly one holder, since with two the choice of partner would be arbitrary. Both records need an id as well. When any of this fails, the warning still appears with saving and cancelling as the choices.

To find the holder I need the loaded applications, and `setAdapter` keeps only their count. The fragment already declares `applicationsList` with the right element type, so I fill it there, next to `listCount`, from the same argument. Both are then set together on each load. A separate query when the button is pressed would be the alternative, but the user is judging the rows on screen, and those are what the warning should talk about.

Reading the rank deserves one small helper. The form prefills "0" for an application without a rank, so a stored zero means much the same as none. `gpRankOf` therefore returns null for a missing value and for anything below 1. It goes through text and `toIntOrNull`, so it does not depend on how the model declares the property. It also means input such as "00", which parses to 0 and slips past the exact "0" check, never matches a holder and is handled as it is now.

The submit report uses the same list. For ranks 1, 2, 2, 4 and one application without a rank, today's answer is the bare duplicate text. The new answer keeps that text as its first line, then says that rank 2 is given to 2 applications, that 1 application has no rank, and that ranks 3 and 5 are not used. It is a dialog with an OK button, because several lines that must be remembered while correcting rows do not belong in a short toast.

The report appears only when `isValidated` is false and the list actually shows something wrong. A null result says nothing about the ranks, so it keeps the toast, and so does a failure for which the loaded rows offer no explanation. The validation itself stays with the DAO. My lines explain its verdict but never replace it, and I still have to check that it looks at the same set of applications as the list does; probably it does.

An exchange is two writes, and the second can fail after the first succeeds. `exchangeRanks` writes the edited application first and stops there if that fails. If the holder's write fails, it puts the old rank back, then recomputes the submit button and reloads the list, so that the screen shows what is stored even if the restoring write fails too. The user then sees the usual failure message. A database transaction would be cleaner, but it belongs inside the DAO, and the existing single-row call is enough here.

Whatever follows a save must also follow an exchange, and only once both writes are done. For that reason I separate the part of `updateVoRanking` that reacts to the outcome and let both paths end in it, passing a plain Boolean. The single save passes `isRankUpdated == true`, so a null result still counts as a failure. Copying that block into the exchange would invite the two paths to drift apart.

The new texts are written in English in the code. Proper string resources would be better, since the neighbouring messages come from `getString`, but referring to entries that do not exist yet would break the build. For cancel and OK I use the platform's own labels, which are already translated. I take the platform `AlertDialog` because it sits beside the `Dialog` already imported and makes no demands on the activity's theme.

Tests should pin the exchange first: 5 to 2 in a full list of five ends with the two ranks traded and no duplicates, and a failed second write restores the first. Next, a free rank must save without any question, and an unranked application entering a taken rank must be offered no exchange. Two holders of one rank must suppress the exchange too. For submit, the 1, 2, 2, 4, none list should give the three lines described above, while a null result should still give only the toast.

@@ -11,6 +11,7 @@
  */
 package com.brarevia.vprp.ui.gplevel.fragments.entitlementsranking
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -260,9 +261,10 @@
     var listCount:Int? =0
     /**
      * Builds a fresh adapter on each call rather than updating the old one, and records the row
-     * count for the dialog's upper bound.
+     * count for the dialog's upper bound and the rows themselves for spotting rank clashes.
      */
     private fun setAdapter(groupApplicationsTobeProcessed: List<EntitlementApplication>) {
+        applicationsList = groupApplicationsTobeProcessed
         listCount = groupApplicationsTobeProcessed.size
         rankingAdapter = gpCount?.let {
             GPMNIWRankingAdapter(
@@ -297,8 +299,9 @@
                 }
             }
         }
-        // A null result, from an id that does not parse, gets the same duplicate message as a
-        // failed validation.
+        // A failed validation lists what is wrong with the loaded ranks. A null result, from an id
+        // that does not parse, gets only the duplicate message, as does a failure that the loaded
+        // ranks do not explain.
         if(isValidated == true){
             Toast.makeText(
                 requireActivity(),
@@ -308,12 +311,53 @@
             enableDisableSubmitButton()
         }
         else{
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_ranking_valid_duplicate),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            val message = getString(R.string.msg_ranking_valid_duplicate)
+            val problems: List<String> =
+                if(isValidated == false) describeRankingProblems() else emptyList()
+            if(problems.isEmpty()){
+                Toast.makeText(
+                    requireActivity(),
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else{
+                AlertDialog.Builder(requireActivity())
+                    .setMessage((listOf(message) + problems).joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+    /**
+     * The application's GP rank, or null when it has none; a stored 0 counts as no rank, matching
+     * the "0" that the rank dialog shows for an unranked application.
+     */
+    private fun gpRankOf(application: EntitlementApplication): Int? {
+        return application.entApplGpRank?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+    /**
+     * One line for each shared rank, then one for the unranked applications and one for the unused
+     * ranks; empty when every loaded application has its own rank from 1 to the list size.
+     */
+    private fun describeRankingProblems(): List<String> {
+        val ranks = applicationsList.mapNotNull { gpRankOf(it) }
+        val problems = ArrayList<String>()
+        for (rank in ranks.distinct().sorted()) {
+            val count = ranks.count { it == rank }
+            if (count > 1) {
+                problems.add("Rank $rank is given to $count applications")
+            }
+        }
+        val unrankedCount = applicationsList.size - ranks.size
+        if (unrankedCount > 0) {
+            problems.add("Applications without a rank: $unrankedCount")
+        }
+        val unusedRanks = (1..applicationsList.size).filter { it !in ranks }
+        if (unusedRanks.isNotEmpty()) {
+            problems.add("Ranks not used: ${unusedRanks.joinToString(", ")}")
+        }
+        return problems
     }
     /**
      * Shows a full-width, centred dialog for editing one application's GP rank; the dialog stays
@@ -343,7 +387,8 @@
             edtRank.setText("0")
             edtRank.requestFocus()
         }
-        // Checks run in order: empty text, then exactly "0", then the upper bound from listCount.
+        // Checks run in order: empty text, then exactly "0", then the upper bound from listCount,
+        // then whether another application already holds the rank.
         btnUpdate.setOnClickListener {
             if(edtRank.text.toString().equals("", true)){
                 Toast.makeText(
@@ -362,7 +407,7 @@
             else{
                 val rank:Int = edtRank.text.toString().toIntOrNull() ?: 0
                 // With listCount 5, entering 6 is rejected with the valid-rank message while 5 is
-                // accepted and saved.
+                // accepted, and saved at once when no other application holds it.
                 if(rank > (listCount ?:0)){
                     Toast.makeText(
                         requireActivity(),
@@ -377,10 +422,21 @@
                     addRequest.request = request
                     // An application without an id skips the update, yet the dialog is still
                     // dismissed.
-                    applicationData.id?.let { it1 ->
-                        updateVoRanking(addRequest, it1)
+                    val saveRank = {
+                        applicationData.id?.let { it1 ->
+                            updateVoRanking(addRequest, it1)
+                        }
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
+                    val holders = applicationsList.filter {
+                        it.id != applicationData.id && gpRankOf(it) == rank
+                    }
+                    if(holders.isEmpty()){
+                        saveRank()
+                    }
+                    else{
+                        showRankTakenDialog(applicationData, rank, holders, dialog, saveRank)
+                    }
                 }
             }
         }
@@ -398,7 +454,63 @@
         // The rank came from toIntOrNull, so a null rank skips the DAO call and ends in the
         // failure branch.
         val isRankUpdated =addRequest.request?.rank?.let { rankingDAO.updateApplicationGpRanking(requireActivity(), userDetails, applId, it) }
-        if (isRankUpdated == true) {
+        finishRankUpdate(isRankUpdated == true)
+    }
+    /**
+     * Asks what to do when the entered rank already belongs to another application. Cancel returns
+     * to the still open rank dialog; the exchange is offered only when there is a single holder
+     * and the edited application has a different, acceptable rank to give it.
+     */
+    private fun showRankTakenDialog(
+        applicationData: EntitlementApplication,
+        rank: Int,
+        holders: List<EntitlementApplication>,
+        rankDialog: Dialog,
+        saveRank: () -> Unit
+    ) {
+        val applId = applicationData.id
+        val currentRank = gpRankOf(applicationData)
+        val holderId = holders.singleOrNull()?.id
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage("Rank $rank is already given to another application.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Save anyway") { _, _ -> saveRank() }
+        if (applId != null && holderId != null && currentRank != null
+            && currentRank != rank && currentRank <= (listCount ?: 0)) {
+            builder.setPositiveButton("Exchange ranks") { _, _ ->
+                exchangeRanks(applId, currentRank, holderId, rank)
+                rankDialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+    /**
+     * Gives newRank to the edited application and its currentRank to the former holder. When the
+     * second write fails the first is put back, so that no half exchange is left behind.
+     */
+    private fun exchangeRanks(applId: Int, currentRank: Int, holderId: Int, newRank: Int) {
+        val rankingDAO = EntitlementApplicationRankingDao()
+        var isExchanged = rankingDAO.updateApplicationGpRanking(
+            requireActivity(), userDetails, applId, newRank) == true
+        if (isExchanged) {
+            isExchanged = rankingDAO.updateApplicationGpRanking(
+                requireActivity(), userDetails, holderId, currentRank) == true
+            if (!isExchanged) {
+                rankingDAO.updateApplicationGpRanking(
+                    requireActivity(), userDetails, applId, currentRank)
+                // Show what is stored now, even if putting the rank back failed as well.
+                enableDisableSubmitButton()
+                getGroupRankings()
+            }
+        }
+        finishRankUpdate(isExchanged)
+    }
+    /**
+     * Common end of a single rank update and of an exchange: reports the outcome and, on success,
+     * revalidates and refreshes the screen.
+     */
+    private fun finishRankUpdate(isRankUpdated: Boolean) {
+        if (isRankUpdated) {
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.msg_rank_updated),
